The quick action popup is a plain row or column of item views shown with a bare drop-down call. With many items, such as a long category or payment mode list, nothing can scroll. Items past the screen edge are cut off and cannot be picked. An anchor near the bottom of the screen makes this worse, because the popup still opens downward even when there is far more room above.

The popup should open above the anchor when the items do not fit below and there is more room above. It should limit itself to the room available and let its items scroll. Short lists should look and behave exactly as they do today.

Today the constructor builds a `LinearLayout` called `track`, oriented from the `orientation` argument. It hands that layout directly to a `PopupWindow` sized `WRAP_CONTENT` in both directions. `show` does one thing: `popupWindow.showAsDropDown(anchor)`. So the popup is always as large as its content and always asks to be placed under the anchor. There is no container around `track` that could scroll.

The lists fed into this class are built from data. The category overview, the payments list and the uncategorized list each add one item per category or payment mode, and all use `VERTICAL`. A vertical list of twenty or thirty entries is easily taller than a phone screen. Whatever the platform does with the position, the part of the list beyond the screen cannot be reached, because a bare `LinearLayout` never scrolls. The same holds sideways for `HORIZONTAL`, where a long row runs off the right edge.

The second weakness is placement. These popups are opened from rows in a list, so the anchor is often in the lower half of the screen. Always dropping down from such a row leaves only a sliver of room, even when nearly the whole screen is free above it.

I want to fix this inside `QuickAction` so that every caller benefits without change. The first part is a scrolling wrapper. In the constructor I put `track` inside a `ScrollView` for `VERTICAL`, or a `HorizontalScrollView` for `HORIZONTAL`, and give that wrapper to the `PopupWindow` instead of `track`. The wrapper is kept in a new `scroller` field typed as `ViewGroup`, since both scroll views are view groups and only `addView` and `scrollTo` are needed on it. Items are still added to `track`, so `addActionItem` keeps working as it does. The click listener still captures `pos` and `actionId` at add time, and `getActionItem` is untouched.

Scrolling alone is not enough, because with `WRAP_CONTENT` the window still asks for the full content height. So `show` has to decide both the side and the size before showing. I take the visible display frame of the anchor's window with `getWindowVisibleDisplayFrame` and the anchor's screen position with `getLocationOnScreen`. The room above is `location[1] - frame.top`. The room below is `frame.bottom - (location[1] + anchor.getHeight())`. I then measure `track` with unspecified width and height, which gives the natural size of all items laid out in a row or column.

The rule is simple. If the content fits below, or if there is at least as much room below as above, the popup drops down as today. Its height stays `WRAP_CONTENT` when the content fits. Otherwise it is set to the room below, clamped at zero so a negative value never reaches `setHeight`. If the content does not fit below and there is more room above, the height becomes the smaller of the content height and the room above. The popup is shown with `showAtLocation` at the anchor's x and at `location[1]` minus that height, so its bottom edge meets the anchor's top edge. For width, if the measured content is wider than the frame, the width is limited to the frame width. Otherwise it stays `WRAP_CONTENT`. This is what lets a horizontal row scroll instead of running off the side.

I considered doing only the scrolling and letting the platform handle placement through `showAsDropDown`. Some platform versions shift or flip a drop-down that does not fit, but how they do it differs. The content height would still be requested in full, so the result depends on the device. Measuring once in `show` and deciding explicitly gives the same outcome everywhere. When the list fits below, it still ends in the same `showAsDropDown` call with `WRAP_CONTENT` height and width, so short lists look exactly as they do now. I also considered limiting the list to a fixed number of visible items. That would need a number that suits no screen in particular, while the actual free space is easy to compute.

A concrete case: the frame runs from 0 to 1920, and the anchor row sits at y 1500 with height 100. The room below is 1920 − 1600 = 320, and the room above is 1500. Suppose ten items of 120 pixels each, so the content is 1200 high. Today this is a 1200-pixel drop-down requested under the row with only 320 pixels free, and the lower items are cut off or unreachable. With the new lines, 1200 is more than 320 and 320 is less than 1500. So the height becomes min(1200, 1500) = 1200 and the popup opens at y 1500 − 1200 = 300, fully visible above the row. With thirty items, the content is 3600 high. The height becomes 1500, the popup starts at y 0 and the rest is reached by scrolling.

For an anchor near the top, say at y 100 with height 100 and the same ten items, the room below is 1720 and the content fits. The popup drops down with `WRAP_CONTENT` exactly as before.

There are edge cases. A popup object can be shown more than once, so I call `scroller.scrollTo(0, 0)` before showing. A list scrolled to the end last time then starts at its first item again. Measuring `track` with unspecified specs works for the inflated items, because `inflate(..., track, false)` gives them `LinearLayout` parameters. A vertical layout resolves match-parent children against its own measured width. The `ColorDrawable` background has no padding, so the measured content size is the window size. The dismiss listener and the item click path are unchanged. A click still reports the position and id and then calls `dismiss`.

Besides the constructor and `show`, the class comment, the constructor comment and the comment on `show` all describe the old drop-down-only, non-scrolling behaviour. I update them. The new imports are `Rect`, `Gravity`, `HorizontalScrollView` and `ScrollView`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down the side decision and the size for anchors near the top and near the bottom. A short list must keep `WRAP_CONTENT` and drop down. A list taller than the room on both sides must take the larger side and be limited to it. A horizontal list wider than the frame must get the frame width. Clicking an item must still report the position and action id it was added with.

@@ -1,12 +1,16 @@
 package com.oblario.android.expensetracker.trail.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblario.android.expensetracker.trail.R;
@@ -14,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * A popup list of action items shown under an anchor view. The titles appear in the order the
+ * A popup list of action items shown next to an anchor view. The titles appear in the order the
  * items were added; a click reports the position and the item's action id, then closes the popup.
+ * The popup opens under the anchor, or above it when the items do not fit below and there is more
+ * room above. A list larger than the available room scrolls.
  */
 public class QuickAction {
 
@@ -25,20 +31,29 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private LinearLayout track;
+	private ViewGroup scroller;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
 	/**
 	 * @param orientation VERTICAL (1) lists the items one under another, HORIZONTAL (0) side by
-	 *            side.
+	 *            side. In either case the items scroll when they need more room than the screen
+	 *            offers.
 	 */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL
 				: LinearLayout.VERTICAL);
-		popupWindow = new PopupWindow(track,
+		// The items sit in a scroller so that a list longer than the screen can still be reached.
+		if (orientation == HORIZONTAL) {
+			scroller = new HorizontalScrollView(context);
+		} else {
+			scroller = new ScrollView(context);
+		}
+		scroller.addView(track);
+		popupWindow = new PopupWindow(scroller,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background is needed for a touch outside the popup to close it.
@@ -92,10 +107,39 @@
 	}
 
 	/**
-	 * Shows the popup under the anchor.
+	 * Shows the popup under the anchor. If the items do not fit below the anchor and there is more
+	 * room above it, the popup opens above the anchor instead. When the items need more room than
+	 * the chosen side or the screen width offers, the popup is limited to that room and its items
+	 * scroll.
 	 */
 	public void show(View anchor) {
-		popupWindow.showAsDropDown(anchor);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+		track.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentWidth = track.getMeasuredWidth();
+		int contentHeight = track.getMeasuredHeight();
+
+		popupWindow.setWidth(contentWidth > frame.width() ? frame.width()
+				: ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroller.scrollTo(0, 0);
+
+		if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			popupWindow.setHeight(contentHeight > spaceBelow ? Math.max(
+					spaceBelow, 0) : ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.showAsDropDown(anchor);
+		} else {
+			int height = Math.min(contentHeight, spaceAbove);
+			popupWindow.setHeight(height);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+					location[0], location[1] - height);
+		}
 	}
 
 	public void dismiss() {
